A deposit arrives with an alias, a title and a number, but nothing says which of them to show as its name. Each screen has to choose, so the same account can appear under different names, and the row can be empty when the chosen value is missing. We want one consistent, readable name per deposit, including for the "please select" entries that carry only a number.

The model hands out what it parsed and leaves it there: getDepositAlias returns DepositAlias and getDepositNumber returns DepositNumber, with no view on which is the better name. The callers have already drifted apart because of this. The card autocomplete adapter fills its name view from getGroup, while the transfer deposit adapter fills its own from getDepositTitle. Neither of those lines looks at the alias, which is probably the most recognisable name when there is one.

I want the choice made once, in the model, since it depends only on values the model already holds. getDisplayName takes the alias first, then the title, then the number. The obvious alternative is to make getDepositTitle or getDepositAlias fall back by themselves, but that changes what present callers receive and hides whether the server sent an alias at all. A separate method leaves those results alone. I leave the group out of the order, because it probably describes a category of deposits, and several accounts could then carry the same name while their numbers tell them apart.

Missing names come in more than one form. A key that is absent leaves a String null, but a server can just as well send an empty string or a few spaces, and a plain null test would let those through as a blank row. So a small private helper, hasText, requires a value that is non-null and not empty after trim. The chosen name is still returned as received, spaces included, in keeping with the getters around it. The last step returns DepositNumber unchecked: there is nothing left to fall back to, and a null number gives null just as getDepositNumber does.

Take a deposit with alias "   ", title "Savings" and number "1001". Today getDepositAlias gives the three spaces, and a screen that trusts it shows nothing readable; getDisplayName gives "Savings". Then take the selection prompts: several screens create a model and call only setDepositNumber with a prompt text. The alias of such a model is null today, and so is its title, whereas getDisplayName returns the prompt itself, so these entries need no special case in a list.

Parsing is unaffected, as Gson binds fields here and I add none. The class comment should mention the new method, because it is the one accessor that selects between fields. The adapters keep their present output until they move to getDisplayName, which is a separate step for each screen. A test should pin down the order with all three values set, the fall to the title for a null, an empty and a whitespace-only alias, the fall to the number when both names are blank, and null for a newly constructed model. It should also check that getDepositAlias still returns a blank alias untouched.

@@ -4,7 +4,8 @@
  * Balance, BlockedAmount, MaximumBalance and MinimumBalance. The credit amounts,
  * ExtraAvailableBalance and the dates are kept as strings exactly as received, so any number in
  * them has to be parsed by the caller. DepositNumber is the only field with a setter, and every
- * other field is only read after parsing.
+ * other field is only read after parsing. getDisplayName chooses between the alias, the title and
+ * the number; every other getter returns its own field unchanged.
  */
 package pec.core.model;
 
@@ -145,6 +146,28 @@
         return DepositAlias;
     }
 
+    /**
+     * The name to show for this deposit: its alias, else its title, else its number. An alias or
+     * title that is null, empty or only whitespace is passed over. A model that has only its number
+     * set gives that number, and the result is null only when the number is needed and is null.
+     */
+    public String getDisplayName() {
+        if (hasText(DepositAlias)) {
+            return DepositAlias;
+        }
+        if (hasText(DepositTitle)) {
+            return DepositTitle;
+        }
+        return DepositNumber;
+    }
+
+    /**
+     * The server may send a blank string instead of leaving a key out, so both count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDepositNumber() {
         return DepositNumber;
     }
